Telemetry rows can show data that does not belong to them. A row shows the instance that matches the active filter groups, but change detection looks at the latest instance. So when the matching instance disappears, the partial update gives up and the row keeps its old name and RSSI.

Recycled rows also keep the protocol text and icon of whatever they showed before. This happens when nothing matches, and when the single device class has no dedicated icon.

Each row should always reflect exactly its filter-matched instance, or show a clean empty state.

Every bind of a telemetry row picks its instance the same way. It calls data.getGroupQueriedInstance with the fragment's filter groups, and the RSSI text, name line, protocol line and icon all come from that instance. Change detection does not follow the same rule. Callback_getChangePayload compares oldItem.getLatestInstance() with newItem.getLatestInstance(), which the comment there admits can be different reports. This mismatch is the main problem.

The mismatch is more than a wasted redraw. Take a row whose old item matched a report with local name "Tag-1" and an RSSI that displays as -60. In the new item, nothing matches the filter groups any more, but a latest instance still exists. The callback sees two non-null latest instances and returns a flag list, possibly empty. The partial bind then finds queriedInstance null and returns before touching anything. The row keeps showing "Tag-1" and -60 even though no instance of that device passes the filter. Its click listeners also stay bound to the old data object.

The second problem is recycling. The full bind's unmatched path sets RSSI to "N/A" and hides the center line. It leaves the lower line and the icon alone, and its own comment says so. A view that last showed an iBeacon row therefore keeps the iBeacon icon and the "protocol" text for a device that has nothing to show.

updateMainBody has a smaller version of the same gap. With exactly one device class, only unclassified, iBeacon, eddystone and exposureNotification set an icon. Any other single class keeps whatever icon the reused view had.

My fix has three parts. First, change detection will compare the instances the rows actually display. Second, the empty state will be a complete reset in one place. Third, icon selection will always produce an icon. A small private helper, getQueriedInstance, runs the filter query and folds "no instance" and "instance without telemetry" into a single null. The full bind, the partial bind and the diff callback all go through it, so they agree on which report a row represents.

I considered keeping the latest-instance comparison and only fixing the early return in updateLayout. That alone would not help. The flags would still describe a report the row might not display, and a change confined to the filter-matched report could slip by. Comparing the queried instances lines the flags up with what updateMainBody and updateRSSIValue read.

When either side has no matching instance, the callback keeps returning null, as it does today for missing latest instances. I take the existing comment's meaning for that: no partial update is possible, so the pair is probably handed to a full bind. That is exactly right when a row switches between the filled form and the cleared form. Inventing a separate "match state changed" flag would only duplicate that behaviour.

While rewriting the comparison I also add presence checks. updateRSSIValue prints "N/A" when hasRssi is false, and the center line is hidden when hasLocalName is false. Two reports can return equal getRssi or getLocalName values (the defaults) while differing in presence. The old equality checks would then raise no flag, and the row would keep "N/A" or a hidden name it should no longer show. So the RSSI flag also fires on a hasRssi difference, and the data flag fires on a hasLocalName difference. The data flag keeps covering the local name and the device class list, the same fields updateMainBody draws.

For the empty state, the holder gets clearInstanceData. It sets the RSSI text to "N/A", hides the center and lower lines, resets their text, and puts the generic icon in place. populateLayout's unmatched path calls it instead of its two partial resets, so its comment is updated.

Because the lower line can now be hidden, updateMainBody makes it visible again before filling it. Otherwise a holder that once showed an unmatched row would never show protocols again.

Icon choice moves into a static resolveDeviceClassIcon. It returns the four dedicated drawables and otherwise the generic ic_adb_black_24dp, which is already the multi-class icon. This needs the DrawableRes annotation import from androidx.annotation, a library the file already uses.

The partial bind's unmatched branch changes from a silent return to a clear plus a listener rebind. With the new callback this branch should only be reached if the filter groups change between computing the payload and binding. A filter change probably triggers a full refresh anyway, but a clean row is the only defensible result when it does not.

Here is the example above under the new lines. The old item's queried instance is the "Tag-1" report and the new item's is null, so the callback returns null and the full bind calls clearInstanceData. The row then shows "N/A", no name, no protocol line and the generic icon. Now take a device whose single class is something other than the four named ones, bound into a view that last showed an eddystone row. Today it keeps the eddystone icon; with the new lines it gets the generic icon.

The header comment, the RSSI flag's description and the comments inside the rewritten callback all mention "latest instance", so they are updated to say "filter-matched instance". Public names stay the same: both flag constants, the constructor, and the overridden methods the fragment relies on when it creates the adapter.

A test should check several things. With filter groups that exclude a device's latest report, an RSSI change in that excluded report raises no flag, while one in the matched report raises PAYLOAD_FLAGS_RSSI. A transition from matched to unmatched yields a null payload. Reports differing only in hasRssi or hasLocalName raise the right flag. Finally, binding an unmatched row into a recycled view leaves the lower line gone and the generic icon set.

@@ -1,9 +1,10 @@
 /*
  * Shows telemetry data in a RecyclerView list, one row per device. A full bind (populateLayout)
  * and a partial bind (updateLayout) both display the instance chosen by the fragment's current
- * filter groups. Callback_getChangePayload compares the latest instances of the old and new items
- * and returns flags naming which parts changed. updateLayout then redraws only those parts, or
- * falls back to a full bind.
+ * filter groups. Callback_getChangePayload compares those same filter-matched instances of the old
+ * and new items and returns flags naming which parts changed. updateLayout then redraws only those
+ * parts, or falls back to a full bind. Rows without a matching instance are fully cleared, so a
+ * reused view never keeps the name, protocol text or icon of another device.
  */
 package net.bradenor.iotutilities.aruba.northbound.data;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,31 +69,61 @@
         }
 
         /**
+         * Resets every part of the row that comes from a telemetry instance: the RSSI reads "N/A",
+         * the center and lower lines are hidden and the generic icon is shown. Used when no
+         * instance matches the active filter groups, so nothing from the row this view showed
+         * before stays visible.
+         */
+        public void clearInstanceData() {
+            updateRSSIValue(false, null);
+            ItemBodyCenter.setVisibility(View.GONE);
+            ItemBodyCenter.setText("N/A");
+            ItemBodyLower.setVisibility(View.GONE);
+            ItemBodyLower.setText("N/A");
+            ItemIconView.setImageResource(R.drawable.ic_adb_black_24dp);
+        }
+
+        /**
+         * Returns the icon for a single device class. Classes without an icon of their own get
+         * the generic icon, so a reused view never keeps the icon of another device.
+         */
+        @DrawableRes
+        static int resolveDeviceClassIcon(ArubaIotTypes.deviceClassEnum deviceClass) {
+            if(deviceClass == ArubaIotTypes.deviceClassEnum.unclassified)
+                return R.drawable.ic_bluetooth_black_24dp;
+
+            if(deviceClass == ArubaIotTypes.deviceClassEnum.iBeacon)
+                return R.drawable.ic_apple_ibeacon_black_24dp;
+
+            if(deviceClass == ArubaIotTypes.deviceClassEnum.eddystone)
+                return R.drawable.ic_google_eddystone_black_24dp;
+
+            if(deviceClass == ArubaIotTypes.deviceClassEnum.exposureNotification)
+                return R.drawable.ic_google_exposure_notification;
+
+            return R.drawable.ic_adb_black_24dp;
+        }
+
+        /**
          * The center line is hidden when there is no local name. With exactly one device class,
-         * the row gets the singular protocol text and an icon for that class. An empty list or
-         * more than one class uses the generic icon and the plural text.
+         * the row gets the singular protocol text and an icon for that class, or the generic icon
+         * when the class has none of its own. An empty list or more than one class uses the
+         * generic icon and the plural text.
          */
         public void updateMainBody(ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance latestInstance) {
             ItemBodyCenter.setVisibility((latestInstance.getInstance().hasLocalName() ? View.VISIBLE : View.GONE));
             ItemBodyCenter.setText((latestInstance.getInstance().hasLocalName() ? latestInstance.getInstance().getLocalName() : "N/A"));
+            // The lower line may have been hidden by clearInstanceData while this view showed a
+            // row without a matching instance.
+            ItemBodyLower.setVisibility(View.VISIBLE);
             // For example, [eddystone] shows the Eddystone icon and singular text, while [iBeacon,
             // eddystone] shows the generic icon and plural text.
             if(latestInstance.getInstance().getDeviceClassCount() == 1) {
                 ItemBodyLower.setText(itemView.getContext().getString(R.string.fragments_server_devices_protocols_prefix, NorthboundUtils.getArubaProtocolString(latestInstance)));
 
-                // Only four classes have an icon here; any other single class sets no new icon on
-                // the reused view.
-                if(latestInstance.getInstance().getDeviceClassList().get(0) == ArubaIotTypes.deviceClassEnum.unclassified)
-                    ItemIconView.setImageResource(R.drawable.ic_bluetooth_black_24dp);
-
-                if(latestInstance.getInstance().getDeviceClassList().get(0) == ArubaIotTypes.deviceClassEnum.iBeacon)
-                    ItemIconView.setImageResource(R.drawable.ic_apple_ibeacon_black_24dp);
-
-                if(latestInstance.getInstance().getDeviceClassList().get(0) == ArubaIotTypes.deviceClassEnum.eddystone)
-                    ItemIconView.setImageResource(R.drawable.ic_google_eddystone_black_24dp);
-
-                if(latestInstance.getInstance().getDeviceClassList().get(0) == ArubaIotTypes.deviceClassEnum.exposureNotification)
-                    ItemIconView.setImageResource(R.drawable.ic_google_exposure_notification);
+                // Four classes have an icon of their own; any other single class gets the generic
+                // icon instead of keeping the one the reused view last showed.
+                ItemIconView.setImageResource(resolveDeviceClassIcon(latestInstance.getInstance().getDeviceClassList().get(0)));
             }
             else {
                 ItemIconView.setImageResource(R.drawable.ic_adb_black_24dp);
@@ -118,13 +150,13 @@
     }
 
     /**
-     * Flag sent when the RSSI of the latest instance changed; it limits updateLayout to the RSSI
-     * text.
+     * Flag sent when the RSSI (or its presence) of the filter-matched instance changed; it limits
+     * updateLayout to the RSSI text.
      */
     public static final String PAYLOAD_FLAGS_RSSI = "telemetry_payload_rssi_changed";
     /**
-     * Flag sent when the local name or device class list changed; it limits updateLayout to the
-     * main body.
+     * Flag sent when the local name (or its presence) or the device class list of the
+     * filter-matched instance changed; it limits updateLayout to the main body.
      */
     public static final String PAYLOAD_FLAGS_DATA = "telemetry_payload_data_changed";
 
@@ -134,6 +166,19 @@
      */
     public ArubaIoTTelemetryListAdapter(ArubaIoTNorthboundDataFragment fragmentContext) {
         super(fragmentContext);
+    }
+
+    /**
+     * Returns the instance of data that matches the fragment's active filter groups, or null when
+     * none matches or the matched report holds no telemetry. Binds and change detection both use
+     * this, so they always look at the same report.
+     */
+    @Nullable
+    private ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance getQueriedInstance(ArubaIoTTelemetryData data) {
+        ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance queriedInstance = data.getGroupQueriedInstance(fragmentContext.filterInterface.getFilterGroups());
+
+        if(queriedInstance == null || queriedInstance.getInstance() == null) return null;
+        return queriedInstance;
     }
 
     @NonNull
@@ -153,16 +198,15 @@
     @Override
     public void populateLayout(@NonNull ArubaIoTTelemetryViewHolder holder, ArubaIoTTelemetryData data) {
         // if filter group applied, only return object which is applicable to filter
-        ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance queriedInstance = data.getGroupQueriedInstance(fragmentContext.filterInterface.getFilterGroups());
+        ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance queriedInstance = getQueriedInstance(data);
         // upper body: mac address
         holder.ItemBodyUpper.setText(data.getIdentifier());
 
         // Nothing matches the active filters, so only the identifier and listeners are shown.
-        if(queriedInstance == null || queriedInstance.getInstance() == null) {
-            // RSSI reads "N/A" and the center line is hidden. The lower line and icon are not
-            // cleared, so they keep what the reused view last showed.
-            holder.updateRSSIValue(false, null);
-            holder.ItemBodyCenter.setVisibility(View.GONE);
+        if(queriedInstance == null) {
+            // RSSI reads "N/A", the center and lower lines are hidden and the generic icon is
+            // shown, so nothing from the row this view showed before stays visible.
+            holder.clearInstanceData();
             holder.updateClickListeners(fragmentContext, this, data);
             return;
         }
@@ -187,15 +231,20 @@
             // The item is read from the differ's current list at this position, since the partial
             // path is given only the position.
             ArubaIoTTelemetryData data = dataViewListDiffer.getCurrentList().get(position);
-            ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance queriedInstance = data.getGroupQueriedInstance(fragmentContext.filterInterface.getFilterGroups());
+            ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance queriedInstance = getQueriedInstance(data);
 
             // The flag lists built in Callback_getChangePayload of all merged payloads are
             // combined.
             ArrayList<String> flags_payload = DataUtils.mergePayloadFlags(payloads);
 
-            // When nothing matches the filter, the partial bind changes nothing and also skips
-            // resetting the listeners.
-            if (queriedInstance == null || queriedInstance.getInstance() == null) return;
+            // Payloads only exist when both items had a matching instance, so this is reached only
+            // if the filter groups changed after the payload was computed. The row is cleared the
+            // same way a full bind clears it, and the listeners still follow the current data.
+            if (queriedInstance == null) {
+                holder.clearInstanceData();
+                holder.updateClickListeners(fragmentContext, this, data);
+                return;
+            }
 
             // An RSSI-only change redraws just the RSSI text and leaves the name, protocol text
             // and icon untouched.
@@ -216,31 +265,38 @@
     }
 
     /**
-     * Returns null when either item has no latest instance; otherwise returns a list of flags,
-     * which may be empty.
+     * Returns null when either item has no filter-matched instance; otherwise returns a list of
+     * flags, which may be empty.
      */
     @Nullable
     @Override
     public Object Callback_getChangePayload(ArubaIoTTelemetryData oldItem, ArubaIoTTelemetryData newItem) {
-        // Changes are found from the latest instances, while rows show the filter-matched
-        // instance, so the two can be different reports.
-        if(oldItem.getLatestInstance() != null && newItem.getLatestInstance() != null) {
+        // Changes are found from the same filter-matched instances the rows display, so a report
+        // the filters exclude never decides what gets redrawn.
+        ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance oldInstance = getQueriedInstance(oldItem);
+        ArubaIoTNorthboundData<ArubaIotNbTelemetry.Reported>.ArubaIoTNorthboundDataInstance newInstance = getQueriedInstance(newItem);
+
+        if(oldInstance != null && newInstance != null) {
             ArrayList<String> flags_payload = new ArrayList<>();
 
             // For example, when only the RSSI differs the payload is [PAYLOAD_FLAGS_RSSI]; if the
-            // name also changed, both flags are returned.
-            if(!Objects.equals(oldItem.getLatestInstance().getInstance().getRssi(), newItem.getLatestInstance().getInstance().getRssi()))
+            // name also changed, both flags are returned. Presence is compared too, since a
+            // missing RSSI reads "N/A" even when both getRssi values are equal defaults.
+            if(oldInstance.getInstance().hasRssi() != newInstance.getInstance().hasRssi() ||
+                    !Objects.equals(oldInstance.getInstance().getRssi(), newInstance.getInstance().getRssi()))
                 flags_payload.add(PAYLOAD_FLAGS_RSSI);
 
-            // The data flag covers exactly the two fields updateMainBody displays: the local name
-            // and the device class list.
-            if(!Objects.equals(oldItem.getLatestInstance().getInstance().getLocalName(), newItem.getLatestInstance().getInstance().getLocalName()) ||
-                    !Objects.equals(oldItem.getLatestInstance().getInstance().getDeviceClassList(), newItem.getLatestInstance().getInstance().getDeviceClassList()))
+            // The data flag covers exactly what updateMainBody displays: the local name, whether
+            // it is present, and the device class list.
+            if(oldInstance.getInstance().hasLocalName() != newInstance.getInstance().hasLocalName() ||
+                    !Objects.equals(oldInstance.getInstance().getLocalName(), newInstance.getInstance().getLocalName()) ||
+                    !Objects.equals(oldInstance.getInstance().getDeviceClassList(), newInstance.getInstance().getDeviceClassList()))
                 flags_payload.add(PAYLOAD_FLAGS_DATA);
 
             return flags_payload;
         }
-        // Having no payload here means no partial update is possible for this pair.
+        // When either item has no matching instance, the row switches between the filled and the
+        // cleared form, so no partial update is possible for this pair.
         return null;
     }
 }
